The directional shapes in PathShapes can only face left or right. The pointer, the triangle and the inset rectangle each take a boolean, so nothing can point up from a top edge or down from a bottom edge, and the booleans are easy to misread: for the pointer true means "points right", while for the inset rectangle true widens the left edge. We want all three shapes to face any of the four screen directions, using one shared way of naming the direction. The existing boolean calls must keep drawing exactly what they draw today.

The three directional helpers in this class all encode direction as a boolean. `drawPointerAt` takes `toggleDir`: true puts a triangle on the right edge pointing right, false puts it on the left edge pointing left. `drawTriangle` takes `facingRight` and flips the sign of `arrowWidth` when it is false. `addInsetRect` takes `toggleDir` and widens the left edge by `Dimens.gapSmall` when it is true, otherwise the right edge. A boolean has room for two answers, so every one of these shapes is limited to the horizontal axis. There is no way to hang a pointer under a bar or over it, or to draw a triangle that points down.

The booleans also carry a subtle trap. As far as I can tell, the card code passes the same `align` flag to both `drawPointer` and `addInsetRect`. That works because a pointer on the right edge wants its body extended on the left. But reading `addInsetRect(path, b, true)` on its own, nothing says "true means the pointer is on the right". The comment has to explain that "toggleDir widens the left edge". A named direction makes the relationship explicit: the inset rectangle can take the direction the pointer faces, and widen the edge facing away from it.

I will add a small nested enum, `Facing`, with LEFT, RIGHT, UP and DOWN. Each of the three helpers gets an overload that takes a `Facing`, and `drawPointer` gets one too. Callers pass booleans today and must keep compiling and drawing the same path. So the boolean methods stay exactly as they are, and the new overloads delegate to them for LEFT and RIGHT, passing `dir == Facing.RIGHT`. Overload resolution is unambiguous, since a `Facing` and a `boolean` never convert into each other. That also means I do not have to trust a rewrite of the horizontal cases to reproduce identical floats. The horizontal path commands are produced by the very same lines as before.

I considered the opposite arrangement: move the bodies into the `Facing` methods and have the boolean ones delegate. It would read slightly more naturally. But it buys nothing for callers, and it puts the existing geometry at risk for no gain. Another option is to keep booleans and add a second boolean for "vertical". That doubles the confusion the enum is meant to remove, so I reject it.

For the vertical pointer I turn the horizontal one a quarter. The centre is now `(bLeft + bRight) / 2`. The base lies along `bTop` for UP or `bBottom` for DOWN, and it overhangs left and right by the same `Dimens.screenWidth * 0.05f * live`. The tip sits `Dimens.screenWidth * 0.19230402f * live` beyond the edge. Reusing the two constants means a vertical pointer on a bar of the same thickness looks like its horizontal sibling. `live` still collapses it: at 0 the base has zero overhang and the tip lands on the edge, so the contour degenerates to a line along the edge, just as the horizontal form does.

Winding order matters here, so I checked it. I worked the shoelace sum for the two horizontal pointers in screen coordinates, with y growing downward, and both come out clockwise on screen. For RIGHT the path goes up the right edge and then out to the tip. For LEFT it goes down the left edge and then out. Callers such as the drag switch add two pointers and a clockwise `addRect` to one outline, so the contours probably rely on winding the same way. I therefore order the vertical vertices to match. UP starts at the right end of the base and runs leftward along the top before going to the tip. DOWN starts at the left end and runs rightward along the bottom. Both also come out clockwise on screen. A naive left-to-right base for UP would have been counter-clockwise.

Here is a worked case with `Dimens.screenWidth` at 1000, bounds left 100, top 400, right 300, bottom 500, and live 1. Today the closest call is `drawPointerAt(..., true, 1)`, which gives moveTo(300, 550), lineTo(300, 350) and a tip at (492.30402, 450). That is the only kind of shape available. With `Facing.DOWN`, the new overload gives moveTo(50, 500), lineTo(350, 500) and a tip at (200, 692.30402). `Facing.UP` gives moveTo(350, 400), lineTo(50, 400) and a tip at (200, 207.69598). `Facing.RIGHT` on the same bounds gives exactly the first path, because it runs the old code.

The vertical triangle follows the same idea. The horizontal version starts a third of `0.866f * r` behind `cx`, runs `r` along its vertical base, and then goes to the tip. That puts the centroid at (cx, cy) and leaves the contour open. The vertical version starts at `cx - r/2` and `cy - arrowHeight/3`, runs `r` along a horizontal base, then goes `(-r/2, arrowHeight)` to the tip, with `arrowHeight` negated for UP. For cx 0, cy 0, r 30 and DOWN, the base runs from (-15, -8.66) to (15, -8.66) and the tip is at (0, 17.32). The centroid is (0, 0), matching the horizontal triangles. I leave the contour unclosed, as the existing one is, because `drawTriangle` callers probably close or stroke it themselves. I do not try to equalise winding for triangles. The two horizontal ones already wind oppositely, since one is the mirror of the other, and the vertical pair mirrors the same way.

For `addInsetRect` with a `Facing`, the meaning is "the direction the matching pointer faces". RIGHT maps to the old `true`, which widens the left edge. LEFT maps to `false`, which widens the right edge. DOWN widens the top edge upward by `gapSmall`, and UP widens the bottom edge downward. So a card can pass one `Facing` value to both `drawPointer` and `addInsetRect`, with no mental inversion. The rectangle is still added with `Path.Direction.CW`. The enum is deliberately named `Facing` rather than `Direction`, so that it never reads as a clash with `Path.Direction` in these lines.

Null handling I keep out of scope, as the rest of the class does. A null `Facing` fails the LEFT/RIGHT test and falls to the vertical branch. A null check would be the kind of unrelated guard this class has never had.

The class header comment lists the shapes but says nothing about direction. I extend it to say that pointers, the triangle and the inset rectangle take either a boolean, which only picks left or right, or a `Facing`, which also allows up and down. The doc on the boolean `drawPointerAt` remains accurate as written. The new overloads get their own short docs, stating the mapping to the boolean forms and the vertical geometry. I put the enum at the bottom of the class, with a comment noting its special meaning for `addInsetRect`.

Nothing existing changes signature or behaviour. Every present call passes a boolean and resolves to the untouched methods. The new API is purely additive, and the enum is package-private like the class.

A test should pin down four things. First, every `Facing.LEFT`/`RIGHT` call produces a path identical to the matching boolean call. Second, the vertical pointer vertices match the numbers above for a known screen width. Third, the UP and DOWN pointers enclose the same signed area sign as the horizontal ones. Fourth, the vertical triangle's three vertices average to (cx, cy). For `addInsetRect`, `path.computeBounds` after a DOWN call should show a top of `bounds.top - gapSmall`, with the other three sides unchanged.

@@ -2,13 +2,51 @@
  * Static helpers that add outlines to an android.graphics.Path in screen coordinates, several
  * scaled by Dimens. None of them resets the path, so calls can build up one combined path, and
  * callers must clear it themselves. The shapes are arrow pointers, a triangle, plain, inset and
- * rounded rectangles, and a five-pointed star.
+ * rounded rectangles, and a five-pointed star. Pointers, the triangle and the inset rectangle
+ * take either a boolean, which only picks left or right, or a Facing, which also allows up and
+ * down.
  */
 package com.quatevel.backtalk;
 
 import android.graphics.Path;
 
 class PathShapes {
+	/**
+	 * Like drawPointer with a boolean, but dir also allows UP, pointing up from the top edge, and
+	 * DOWN, pointing down from the bottom edge.
+	 */
+	static void drawPointer(Path path, Bounds bounds, Facing dir, float live) {
+		drawPointerAt(path, bounds.left, bounds.top, bounds.bottom, bounds.right, dir, live);
+	}
+
+	/**
+	 * LEFT and RIGHT give exactly the boolean form's pointer. UP and DOWN turn it a quarter: the
+	 * base lies along the top or bottom edge and overhangs it left and right by the same
+	 * 0.05 * screenWidth * live, and the tip sits 0.19230402 * screenWidth * live beyond the edge,
+	 * centred between bLeft and bRight. All four wind the same way on screen.
+	 */
+	static void drawPointerAt(Path arrowFill, float bLeft, float bTop, float bBottom, float bRight, Facing dir, float live) {
+		if (dir == Facing.LEFT || dir == Facing.RIGHT) {
+			drawPointerAt(arrowFill, bLeft, bTop, bBottom, bRight, dir == Facing.RIGHT, live);
+			return;
+		}
+		float center = (bLeft + bRight) / 2;
+		float arrowLength = Dimens.screenWidth * 0.19230402f * live;
+		float arrowHeadLeft = bLeft - (Dimens.screenWidth * 0.05f * live);
+		float arrowHeadRight = bRight + (Dimens.screenWidth * 0.05f * live);
+		if (dir == Facing.UP) {
+			arrowFill.moveTo(arrowHeadRight, bTop);
+			arrowFill.lineTo(arrowHeadLeft, bTop);
+			arrowFill.lineTo(center, bTop - arrowLength);
+			arrowFill.close();
+		} else {
+			arrowFill.moveTo(arrowHeadLeft, bBottom);
+			arrowFill.lineTo(arrowHeadRight, bBottom);
+			arrowFill.lineTo(center, bBottom + arrowLength);
+			arrowFill.close();
+		}
+	}
+
 	static void drawPointer(Path path, Bounds bounds, boolean toggleDir, float live) {
 		drawPointerAt(path, bounds.left, bounds.top, bounds.bottom, bounds.right, toggleDir, live);
 	}
@@ -48,6 +86,25 @@
 		path.rLineTo(arrowWidth, -r/2);
 	}
 
+	/**
+	 * Like the boolean form, but dir also allows UP and DOWN; the vertical triangles are the
+	 * horizontal ones turned a quarter, r wide along the base, with the centroid still at (cx, cy)
+	 * and the contour still unclosed.
+	 */
+	static void drawTriangle(Path path, float cx, float cy, float r, Facing dir) {
+		if (dir == Facing.LEFT || dir == Facing.RIGHT) {
+			drawTriangle(path, cx, cy, r, dir == Facing.RIGHT);
+			return;
+		}
+		float arrowHeight = 0.866f * r;
+		if (dir == Facing.UP) {
+			arrowHeight *= -1;
+		}
+		path.moveTo(cx - (r/2), cy - (arrowHeight/3));
+		path.rLineTo(r, 0);
+		path.rLineTo(-r/2, arrowHeight);
+	}
+
 	static void addInsetRect(Path playState, Bounds bounds, boolean toggleDir) {
 		// toggleDir widens the left edge by gapSmall, otherwise the right edge.
 		if(toggleDir) {
@@ -55,6 +112,23 @@
 		} else {
 			playState.addRect(bounds.left, bounds.top, bounds.right + Dimens.gapSmall, bounds.bottom, Path.Direction.CW);
 		}		
+	}
+
+	/**
+	 * Like the boolean form, where true matches RIGHT and false LEFT: the edge facing away from
+	 * dir is widened by gapSmall, so a pointer drawn with the same dir sits on the plain edge. UP
+	 * widens the bottom edge and DOWN the top edge.
+	 */
+	static void addInsetRect(Path playState, Bounds bounds, Facing dir) {
+		if (dir == Facing.LEFT || dir == Facing.RIGHT) {
+			addInsetRect(playState, bounds, dir == Facing.RIGHT);
+			return;
+		}
+		if (dir == Facing.DOWN) {
+			playState.addRect(bounds.left, bounds.top - Dimens.gapSmall, bounds.right, bounds.bottom, Path.Direction.CW);
+		} else {
+			playState.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom + Dimens.gapSmall, Path.Direction.CW);
+		}
 	}
 
 	static void addRect(Path playState, Bounds bounds) {
@@ -161,4 +235,12 @@
 		}
 		star.close();
 	}
+
+	/**
+	 * The way a pointer or triangle faces on screen; for addInsetRect it names the pointer's side,
+	 * and the opposite edge is the one widened.
+	 */
+	enum Facing {
+		LEFT, RIGHT, UP, DOWN
+	}
 }
